On the create-order screen, a game's quantity only drops one per tap, so clearing a large quantity is tedious. Let a long press on the reduce icon take that game to zero at once. After any reduction, the commit button must reflect what remains.

Today the bind callback only gives iv_reduce a click action, and the item click handler answers it with game.num - 1. A row holding 5 units therefore needs five separate taps before it reaches zero and leaves selectedGames. The handler also stops at updateTotals() without calling updateCommitButton() itself. A button that was enabled with the form filled in therefore probably stays enabled once nothing is counted. Emptying a row in one gesture makes that state much easier to reach, so both belong together.

I move the reduction into one private function that takes the game and the amount. A tap passes 1 and a long press passes the game's own num. Repeating the steps inside the long-press listener would be shorter at first, but the two paths could then drift apart in how they remove the game and refresh the totals. The order of the existing steps stays as it is, with the commit button refreshed last. I prefer a long press to an extra button because it needs no change to the row layout.

The bind callback's second argument is unused, and I would rather not capture a position that may go stale. I ask the list for the row's adapter position when the press happens, and ignore a negative result, which means that the row currently has no position. The listener returns true, so releasing the finger does not also count as a tap. The row stays in the adapter at zero, just as it does after tapping down. SubmitOrderClick reads the adapter's items, so it meets the same kind of zero row as before.

With num at 5, one tap gives 4 both before and after the change, while a long press now gives 5 - 5 = 0. A row that has been tapped past zero to -1 returns to 0 on a long press, because -1 - (-1) is 0. A test should pin down both gestures, check that a long press triggers no extra tap, and check that the commit button is disabled after the only remaining game is cleared with all contact fields filled.

@@ -69,6 +69,15 @@
         binding.balance = DecimalUtils.add2(price, shopFreight.toDouble(), 2).toDouble()
     }
 
+    // Shared by the tap and the long press on the reduce icon.
+    private fun reduceGame(game: GameSelectListInfo, amount: Int) {
+        game.num = game.num - amount
+        adapter.notifyDataSetChanged()
+        if (game.num <= 0) selectedGames?.remove(game)
+        updateTotals()
+        updateCommitButton()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         list.adapter = adapter
         selectedGames = intent.getParcelableArrayListExtra("select_game_list")
@@ -102,16 +111,22 @@
     override fun initListeners() {
         // The reduce button lowers the quantity; the others set the buyer profit. An item reaching
         // zero leaves the totals list but stays in the adapter.
-        bindingType.setOnItemBind { holder, _ -> holder.itemView.findViewById<View>(R.id.iv_reduce).onClick(action = holder::onClick) }
+        bindingType.setOnItemBind { holder, _ ->
+            val reduce = holder.itemView.findViewById<View>(R.id.iv_reduce)
+            reduce.onClick(action = holder::onClick)
+            // A long press takes the whole quantity off at once.
+            reduce.setOnLongClickListener {
+                val position = list.getChildAdapterPosition(holder.itemView)
+                if (position >= 0) adapter.getItem(position).let { game -> reduceGame(game, game.num) }
+                true
+            }
+        }
         // Every click in a row arrives here. The reduce icon, wired up in the bind callback above,
         // is told apart by its view id, and all other clicks go to OrderItemClickListener.
         bindingType.setOnItemClick(OnItemClickListener { v, p, id ->
             val game = adapter.getItem(p)
             if (v?.id == R.id.iv_reduce) {
-                game.num = game.num - 1
-                adapter.notifyDataSetChanged()
-                if (game.num <= 0) selectedGames?.remove(game)
-                updateTotals()
+                reduceGame(game, 1)
             } else OrderItemClickListener(this).onItemClick(v, p, id)
         })
         // the multipart body of the rows and the contact fields is built by SubmitOrderClick
